DataMenu can be built in one step only through its positional eight-argument constructor. Its four leading Strings share a type, and so do its three counts. A call that swaps tableCount and columnCount, or dataTypeName and tableName, still compiles and quietly stores wrong values. Counts shown in a menu then look plausible but are wrong. One-step construction should let each value be given by name, so that a mix-up cannot pass unnoticed. Existing callers, including those that use the no-argument constructor and setters, must keep working unchanged, and their results must stay the same.

Today DataMenu offers two ways to be created. The no-argument constructor produces an empty object that callers fill through setters; the service that builds department statistics does exactly that, calling setAbbrName, setTableName, setCount and setShow one by one. The other way is the all-argument constructor. It takes dataTypeId, dataTypeName, tableName, abbrName, count, tableCount, columnCount and show in that order. Its own comment already names the weakness: the arguments are positional, and because types repeat, swapping two of them compiles and silently stores each value in the other's field.

The awkward idiom is the long telescoping constructor whose parameters differ only by position. Java has no named arguments, so nothing at the call site says which long is which. The usual replacement is a small builder where each value goes through a method named after its field. A misplaced value is then visible to a reader, and it cannot be misplaced by position at all.

I considered returning this from the existing setters so they can be chained. That changes their return type from void, which breaks binary compatibility for compiled callers. It also departs from the JavaBean shape that serialisation between services probably relies on, because DataMenu travels as a list through a remote client. So the setters stay exactly as they are. I also considered splitting the constructor into smaller overloads, but any overload that keeps three longs in a row has the same problem.

The design is a static builder() factory beside the no-argument constructor and a nested public static Builder. Builder holds its own copies of the eight values and has one named method per field, each returning the Builder. Its build() method creates a fresh DataMenu. Because build() creates a new object each time, calling it twice, or changing the builder after a build, never alters an object already handed out. The private Builder constructor keeps builder() as the single entry point. Internally build() passes its fields to the all-argument constructor. That is the one place where the order has to be right, and it can be checked once, side by side with the parameter list.

The positional constructor stays, because other code may call it and must still compile. I mark it @Deprecated and extend its comment with a @deprecated tag that points to builder(). Callers get a compiler warning that steers them away, and their behaviour does not change. The use from build() sits inside the same class, so it does not raise a deprecation warning. The header comment at the top says the object is built in one step by the all-argument constructor. That would now be misleading, so it changes to name the builder and to say that the constructor remains for existing callers.

As an example, DataMenu.builder().tableCount(12).columnCount(340).build() gives getTableCount() 12 and getColumnCount() 340, whatever order the two calls come in. Under the present lines, new DataMenu(id, name, table, abbr, 5, 340, 12, show) with the last two counts swapped by mistake compiles and gives getTableCount() 340 and getColumnCount() 12, with nothing to flag it. As a second example, builder().tableName("x").count(7).build() leaves the values that were not set exactly as the no-argument constructor leaves them: getShow() returns null and getTableCount() returns 0. That matches the existing comment about unset primitive counts reading 0.

Edge cases are limited. Null Strings pass through unchanged, as they do with the setters. The counts stay primitive long, so the builder cannot mark a missing count any better than the class does today, and I leave that as it is. The fields stay package-private because same-package code may rely on them. Nothing in the serialised shape changes: the getters, the setters and the field names stay the same, and Builder has no effect on how a DataMenu is read or written.

A test should pin down that every builder method reaches its own getter. The best way is to give all eight values distinct contents, in particular three different counts, and assert each getter individually. That catches a wrong order inside build(). A second test should check that a builder with nothing set yields nulls and zeros, and that two build() calls return distinct objects with equal contents.

@@ -1,7 +1,7 @@
 /*
  * Holds one data menu entry: a data type id and name, a table name with its abbreviation, three
  * counts and a show string. It is built either empty and filled by setters, or in one step by the
- * all-argument constructor.
+ * builder, which names each value. The all-argument constructor remains for existing callers.
  */
 package cn.syvatec.ias.datagovern.domain.dto;
 
@@ -24,6 +24,13 @@
     String show;
 
     public DataMenu() {
+    }
+
+    /**
+     * Starts a one-step construction in which every value is set by name.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getDataTypeId() {
@@ -94,7 +101,10 @@
      * Arguments are positional: the four leading Strings and the three longs share types, so
      * swapping tableCount and columnCount still compiles and silently stores each in the other's
      * field.
+     *
+     * @deprecated use {@link #builder()}, which sets each value by name.
      */
+    @Deprecated
     public DataMenu(String dataTypeId, String dataTypeName, String tableName, String abbrName, long count, long tableCount, long columnCount, String show) {
         this.dataTypeId = dataTypeId;
         this.dataTypeName = dataTypeName;
@@ -105,4 +115,67 @@
         this.columnCount = columnCount;
         this.show = show;
     }
+
+    /**
+     * Sets each value by name, so the four leading Strings and the three counts cannot be mixed
+     * up by position. Values left unset stay null for Strings and 0 for counts, as with the
+     * no-argument constructor. Each build() returns a new DataMenu.
+     */
+    public static class Builder {
+        private String dataTypeId;
+        private String dataTypeName;
+        private String tableName;
+        private String abbrName;
+        private long count;
+        private long tableCount;
+        private long columnCount;
+        private String show;
+
+        private Builder() {
+        }
+
+        public Builder dataTypeId(String dataTypeId) {
+            this.dataTypeId = dataTypeId;
+            return this;
+        }
+
+        public Builder dataTypeName(String dataTypeName) {
+            this.dataTypeName = dataTypeName;
+            return this;
+        }
+
+        public Builder tableName(String tableName) {
+            this.tableName = tableName;
+            return this;
+        }
+
+        public Builder abbrName(String abbrName) {
+            this.abbrName = abbrName;
+            return this;
+        }
+
+        public Builder count(long count) {
+            this.count = count;
+            return this;
+        }
+
+        public Builder tableCount(long tableCount) {
+            this.tableCount = tableCount;
+            return this;
+        }
+
+        public Builder columnCount(long columnCount) {
+            this.columnCount = columnCount;
+            return this;
+        }
+
+        public Builder show(String show) {
+            this.show = show;
+            return this;
+        }
+
+        public DataMenu build() {
+            return new DataMenu(dataTypeId, dataTypeName, tableName, abbrName, count, tableCount, columnCount, show);
+        }
+    }
 }
